A ShareModel can be built with any type and any img, including a type outside the five categories and an img of 0. The result only misbehaves later in the list or editor. Invalid values should be rejected where the model is created.

Today the constructor copies both ints straight into the public fields. The javadoc on type admits it: the factories use 1 to 5, but nothing stops any other value. getItemType hands type to the multi-item adapter unchanged, so an item with type 0 or 6 reaches the adapter as a type that matches none of the five categories. Nothing fails at that point. The problem shows up later and far from where the model was built. img has the same gap. The adapter passes item.img to setImageResource, the fragment forwards model.img to its listener, and a test decodes it as a bitmap. An img of 0 is never a real resource id, so each of those paths would get nothing usable.

I want the constructor to fail fast with an IllegalArgumentException that names the bad value. Bounds-checking inside getItemType would only move the failure to render time. Clamping to a valid type would quietly give a wrong category. The range 1 to 5 lives in two private static constants beside the field, so the check and its message share one source. Keeping them private static also leaves the default serialization identity of this Serializable class alone. The field javadoc and the constructor javadoc both currently say values go in unchecked, so both have to be rewritten.

Every factory passes a non-zero R.mipmap id with a type from 1 to 5, so the lists callers get from getFrame, getTrimming, getGeometry, getLine and getBackgound do not change. Some gaps remain on purpose. The fields stay public and mutable, and deserialization skips the constructor, so the guard covers construction only. Changing field visibility would break callers that read img directly. A test should check that each factory still returns twelve entries, and that the boundary types 0 and 6 and an img of 0 throw while types 1 and 5 are accepted.

Two examples:
- new ShareModel(R.mipmap.cell_b1, 0) currently stores type 0, and getItemType returns 0. With the check it throws "type must be between 1 and 5, got 0".
- new ShareModel(0, 2) currently stores img 0. With the check it throws "img must be a resource id, got 0".

@@ -17,17 +17,29 @@
 
 public class ShareModel implements MultiItemEntity, Serializable {
     public int img;
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 5;
+
     /**
-     * The shown factories use values 1 to 5, but nothing stops the constructor from storing any
-     * other value.
+     * One of the five category numbers, MIN_TYPE to MAX_TYPE; the constructor rejects any other
+     * value.
      */
     public int type; //类型
 
     /**
-     * Both values are stored without checks; every factory here passes an R.mipmap resource id as
-     * img.
+     * Rejects an img of 0, which is never a valid resource id, and a type outside MIN_TYPE to
+     * MAX_TYPE; every factory here passes an R.mipmap resource id as img.
+     *
+     * @throws IllegalArgumentException if img is 0 or type is not a known category
      */
     public ShareModel(int img, int type) {
+        if (img == 0) {
+            throw new IllegalArgumentException("img must be a resource id, got 0");
+        }
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type must be between " + MIN_TYPE + " and "
+                    + MAX_TYPE + ", got " + type);
+        }
         this.img = img;
         this.type = type;
     }
